The playback speed button can only change its speed when the user taps it. Nothing lets the player or screen set it from code. So when a new video starts at normal speed, or a saved speed is restored, the label and `getPlaySpeed` stay on whatever was last tapped and disagree with the real playback rate. Callers need to select a speed from code and to return the button to normal speed. This must not log the tap stat event or fire the speed callback. They also need to know when a requested speed is not offered.

Right now `speedIndex` is the only state that says which speed is selected. It starts at 0, and only one place changes it: the click listener set up in `onFinishInflate`. That listener adds one, wraps to 0 once the index reaches `speedString.length`, sets the label and passes `speedValue[speedIndex]` to the callback. `getPlaySpeed` reads the same index. If the player changes its rate for any other reason, such as a new video, a speed restored from preferences or a reset after an error, the button keeps showing the old selection.

Here is a concrete case on a non-OPPO device. The user taps twice, so `speedIndex` is 2, the label reads "2.0x" and `getPlaySpeed` returns 2.0. The player then loads the next lesson at 1.0. No public method moves the index back, so the button still says "2.0x" and `getPlaySpeed` still answers 2.0. Any code that trusts the button for the current rate gets the wrong number. The next tap also jumps to "0.8x" when the user probably expects 1.5x.

I want two entry points. One is a reset to normal speed. The other selects a speed by its value, which covers restoring a speed that was saved earlier from the callback or from `getPlaySpeed`. Selecting by value fits better than selecting by index, because callers only ever receive values from this class. The index and the order of the arrays stay internal.

Neither entry point should log `LIVE_SPEED_PLAY_CLICKED` or call the callback. That stat event counts user taps, and a change made from code is not a tap. The callback normally tells the player to apply a speed. If the player itself reports a speed to the button and the button echoed it back through the callback, the player would apply the speed twice, or a listener could loop. So these methods only move the selection and the label.

To keep the tap path and the new path in step, I pull "set the index and update the label" into one small private helper. The click listener works out the next index in a local variable, wraps it exactly as before, and passes it to the helper. Then it reads `speedValue[speedIndex]` for the callback, the same as now. The stat event, the callback, the wrap at the array length and the order of these steps stay unchanged for taps.

The selection by value loops over `speedValue` and picks the first entry within a small tolerance of the requested float. It returns true when it finds one. If nothing matches, it returns false and leaves the selection alone. That way a caller asking for 1.25 finds out the speed is not offered, instead of the button quietly jumping to some nearby entry. The entries are boxed `Float`s built from float literals, and values handed back from the callback are the same floats, so an exact match would usually work. A tolerance of 0.001 also covers a speed that went through a preference store or some arithmetic. The listed speeds are 0.2 or more apart, so the tolerance cannot match two entries at once.

The OPPO branch needs a note. There the label still reads "2.0x" while the value is 1.8. Because matching works on values, 1.8 selects "2.0x" on those devices, which is right for a speed saved from the callback there. A literal 2.0 matches nothing and returns false. I add a sentence to the constructor comment about this, since that comment already explains the mismatch between label and value.

For the reset, I give the starting index a name, `DEFAULT_SPEED_INDEX`, and use it both to initialise `speedIndex` and to reset. The reset then goes back to the same place the button starts. I leave the wrap inside the click listener as a literal 0, because that is about returning to the start of the array, not about the default speed. The existing comment there still describes it correctly.

Timing with inflation is fine. If either method runs before `onFinishInflate`, it sets the label early. `onFinishInflate` then sets `speedString[speedIndex]` again, which reads the updated index, so the chosen speed survives. I don't add Robust proxy calls to the new methods. `setSpeedPressed` and `getIsShowSpeedButton` have none either, and the ids in the existing calls are not mine to make up.

Two comments would become false and need fixing. The class header says only taps change the speed, so it should mention the two new methods and that they neither log nor call the callback. The comment in `getPlaySpeed` says the value stays 1.0 until the first tap, and that now also changes with a selection from code.

Some examples with the new lines. After two taps, resetting gives index 0, the label "1.0x" and `getPlaySpeed` 1.0, with no callback call. Selecting 1.5 from the start gives index 1, "1.5x", and returns true. Selecting 1.25 returns false and the label stays as it was. Selecting 0.8 and then tapping goes from index 3 to 4, wraps to 0, shows "1.0x" and reports 1.0 to the callback, exactly as a tap from "0.8x" does today. Nothing changes for callers that only use `setSpeedPressed`, `getIsShowSpeedButton`, `getPlaySpeed` or `clearResource`.

A test should check the following. The reset restores "1.0x" and 1.0 after some taps. Selecting each offered value gives the matching label and returns true. An unknown value returns false and keeps the selection. Neither method calls the callback. A tap after selection from code continues the cycle from the selected entry. On an OPPO configuration, 1.8 should select "2.0x" and 2.0 should return false.

@@ -2,8 +2,10 @@
  * A Button that cycles the playback speed on each tap and passes the chosen speed to a Callback.
  * Labels in speedString and values in speedValue share speedIndex, which starts at 0 and wraps
  * after the last entry. Each tap logs a stat event, advances the index, updates the text and
- * reports the new value. getPlaySpeed reads the current value, and clearResource removes the click
- * handler and the callback.
+ * reports the new value. setPlaySpeed and resetPlaySpeed move the selection from code (for
+ * example to restore a saved speed or to follow the player back to normal speed) without logging
+ * or calling the callback. getPlaySpeed reads the current value, and clearResource removes the
+ * click handler and the callback.
  */
 package com.baidu.homework.common.video.multiple;
 
@@ -34,7 +36,15 @@
      * getIsShowSpeedButton and does not hide itself.
      */
     private boolean hasSpeedPlay = true;
-    private int speedIndex = 0;
+    /**
+     * Index of the normal speed (1.0) in speedValue, used as the starting and reset position.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 0;
+    /**
+     * Largest difference at which a requested speed still counts as one of the speedValue entries.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
+    private int speedIndex = DEFAULT_SPEED_INDEX;
     private Callback<Float> callback;
 
     public MNPlaybackSpeedButton(Context context) {
@@ -49,7 +59,8 @@
         super(context, attrs, defStyleAttr);
         // speedString and speedValue are parallel arrays indexed by speedIndex, so they must keep
         // the same length and order. On OPPO devices (speed limited, as in SpeedSelectAdapter) the
-        // label still reads "2.0x" while the value is 1.8.
+        // label still reads "2.0x" while the value is 1.8. setPlaySpeed matches against the values,
+        // so on those devices 1.8 selects "2.0x" and 2.0 selects nothing.
         speedString = new String[] {"1.0x", "1.5x", "2.0x", "0.8x"};
         if(DeviceUtils.isOppoDevice()) {
             speedValue = new Float[]{1.0f, 1.5f, 1.8f, 0.8f};
@@ -78,11 +89,11 @@
                 StatHelper.logEvent("LIVE_SPEED_PLAY_CLICKED");
                 // Example: at index 3 ("0.8x") a tap makes 4, which is not below length 4. The
                 // index wraps to 0, so the button shows "1.0x" and reports 1.0.
-                speedIndex += 1;
-                if (speedIndex >= speedString.length) {
-                    speedIndex = 0;
+                int nextIndex = speedIndex + 1;
+                if (nextIndex >= speedString.length) {
+                    nextIndex = 0;
                 }
-                setText(speedString[speedIndex]);
+                applySpeedIndex(nextIndex);
                 if (callback != null) {
                     // The callback gets the numeric value, not the label, and is skipped when none
                     // was set through setSpeedPressed.
@@ -96,6 +107,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the entry whose value matches the given speed, for example one saved from an
+     * earlier callback or from getPlaySpeed. The label follows, but no stat event is logged and
+     * the callback is not called, because the caller already applies this speed itself.
+     *
+     * @return true when a matching entry was found, false when the speed is not offered, in which
+     *         case the selection stays as it is
+     */
+    public boolean setPlaySpeed(float speed) {
+        for (int i = 0; i < speedValue.length; i++) {
+            if (Math.abs(speedValue[i] - speed) < SPEED_MATCH_TOLERANCE) {
+                applySpeedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection to normal speed ("1.0x") without logging or calling the callback.
+     */
+    public void resetPlaySpeed() {
+        applySpeedIndex(DEFAULT_SPEED_INDEX);
+    }
+
+    /**
+     * Moves the selection to the given index and updates the label. Does not call the callback.
+     */
+    private void applySpeedIndex(int index) {
+        speedIndex = index;
+        setText(speedString[speedIndex]);
+    }
+
     public boolean getIsShowSpeedButton() {
         return hasSpeedPlay;
     }
@@ -105,7 +149,8 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // Returns the value for the current index, so it stays 1.0 until the first tap.
+        // Returns the value for the current index, so it stays 1.0 until the first tap or a call
+        // to setPlaySpeed.
         return speedValue[speedIndex];
     }
 
